Paging in `ParentModuleViewModel` goes wrong when loads overlap or when a refresh fails. If a refresh starts while a further page is still loading, the old page can land on top of the refreshed list, and later loads skip or repeat banners. Two overlapping load-more calls can publish the same page twice and skip the next one. After a failed refresh, the next load-more starts again from the first page. Loading more should always continue right after the last page delivered, and every `loadData` call should still end in one published state.

`requestIndex` does two jobs today. It says which page the next request should ask for, and it is also the live value that running loads read and change. `loadData` sets it to 0 as soon as a refresh is requested, the coroutine reads it later when it builds the offset, and a successful load increments it at the very end. This is only correct if each load finishes before the next one starts and every refresh succeeds. Nothing in `loadData` enforces either condition.

Take a tab of model type 28, where a page holds 20 banners. Pages 0 and 1 are delivered, `requestIndex` is 2, and a load-more is waiting for offset 40. The user refreshes, so `requestIndex` becomes 0. If the refresh finishes first, it publishes page 0 and the index becomes 1. The old load then publishes page 2 with `isRefresh` false and raises the index to 2. The screen probably appends that page right after page 0, page 1 is missing, and the next load-more asks for offset 40 again.

The opposite order fails too. If the load-more finishes before the refresh, it raises the index from 0 to 1, the refresh raises it to 2, and the following load-more skips offset 20. Two load-more calls that both read an index of 1 both fetch offset 20 and then push the index to 3, so offset 40 is never requested. A failed refresh is simpler: the index is already 0 and the old position is lost, so with three pages delivered the next load-more asks for offset 0 instead of 60.

All of these cases share one cause: the position moves for reasons other than a page being delivered. So I fix the page number per call, in a local `page` taken before the coroutine starts, which is 0 for a refresh and `requestIndex` otherwise. The shared index then changes in one place only, `deliverPage`, which sets it to `page + 1` when the result is published. A refresh therefore moves the position back to 1 only once it has succeeded, and a failed refresh leaves it alone.

`deliverPage` also decides whether a result still fits. A refresh always fits, because it replaces the list. A load-more fits only if `page` still equals `requestIndex`, meaning its page comes directly after the last one delivered. In the first example, page 2 arrives when the index is 1, so it is refused. In the opposite order, page 2 arrives while the index is still 2, so it is published and sets the index to 3. The refresh then sets the index to 1, and the next load-more asks for offset 20.

I considered numbering the refreshes and discarding anything that started before the latest one. That would throw away results that are still correct, such as page 1 arriving just after a refresh has delivered page 0, and it would not catch two load-more calls for the same page. Comparing page numbers handles both cases without another counter.

A refused result cannot simply be dropped. `ParentFloorPageFragment` calls `loadData` with both true and false, and it probably ends its loading indicator when a state arrives, so silence could leave that indicator running. Publishing an empty success would be no better, since it could be read as the end of the list. Instead, the refused load calls `loadData` again with `isRefresh` false, which picks up the current index. In the first example it fetches offset 20 and publishes page 1. With two overlapping load-more calls, the second one goes on to fetch offset 40. A repeat only happens when another load has moved the position in the meantime, so it does not loop by itself.

Results are published with `postValue`, so the coroutine probably runs off the main thread, and two loads can finish at the same moment. The comparison and the update must happen as one step, otherwise both could see a matching index. `deliverPage` is therefore synchronized, and the index is volatile because `loadData` reads it without the lock. I also move the index before posting. Today the increment comes after `postValue`, so an observer that immediately loads more could still read the old number.

One limit remains: `postValue` keeps only the latest value if two are posted before the main thread runs, and this change does not address that. It also still has to be checked that the screen keeps its old list after a failed refresh, because continuing from the old position assumes it does.

Tests should use a fake repository whose answers can be released in a chosen order. They should cover a refresh overtaking a load-more, the reverse order, two overlapping load-more calls, and a load-more after a failed refresh. Each should check the requested offsets and that every call ends in one state. A plain sequence of refresh, load-more, load-more should still request 0, 20 and 40 for model type 28.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of banners for a tab and publishes it through LiveData, wrapped as a single Home
  * entry. loadData reads the access token from the profile and picks a page size from the tab's
- * model type. It then requests the page at requestIndex * limit, fills in post abstracts and app
- * status on each banner, wraps the banners with handleData, and posts the result. requestIndex is
- * paging state shared across calls: a refresh resets it to 0 and only a successful load advances
- * it. The work runs inside launchSilent, so results reach observers through postValue.
+ * model type. It then requests the page at page * limit, fills in post abstracts and app status on
+ * each banner, wraps the banners with handleData, and publishes the result. requestIndex is paging
+ * state shared across calls: only a delivered page moves it, and a refresh sets it back to 1 once
+ * its first page has arrived. The work runs inside launchSilent, so results reach observers
+ * through postValue.
  */
 package com.mivarex.bsamagent.list.model
 
@@ -37,20 +38,26 @@
      */
     val floorPageData = MutableLiveData<ListDataUiState<Home>>()
     /**
-     * Zero-based page number used for the offset; for example, the third page of model type 28
-     * starts at 2 * 20 = 40.
-     */
+     * Zero-based number of the page that follows the last delivered one; for example, the third
+     * page of model type 28 starts at 2 * 20 = 40. Written only by deliverPage, and volatile
+     * because loadData reads it without holding the lock.
+     */
+    @Volatile
     private var requestIndex = 0
+
+    /**
+     * Loads the first page on a refresh, otherwise the page after the last delivered one. A failed
+     * load leaves the paging position alone, so the next load-more asks for the same page again.
+     */
     fun loadData(
         isRefresh: Boolean = false,
         id: Int,
         tabBanner: Banner,
     ) {
         Log.i(TAG, "loadData")
-        if (isRefresh) {
-            // The reset happens before the coroutine starts, so the request below reads 0.
-            requestIndex = 0
-        }
+        // Fixed before the coroutine starts, so another load that finishes in the meantime can't
+        // shift the offset of this request.
+        val page = if (isRefresh) 0 else requestIndex
         launchSilent {
             var accessToken: String? = null
 
@@ -74,7 +81,7 @@
             when (val result =
                 CoreCenter.agentGameRepository.getMultipleSpData(
                     accessToken.orEmpty(),
-                    requestIndex * limit,
+                    page * limit,
                     limit,
                     id
                 )) {
@@ -106,10 +113,11 @@
                         listData = singleData,
                         isRefresh = isRefresh,
                     )
-                    floorPageData.postValue(listData)
-                    // Advanced only on success, so after a failure the next call asks for the same
-                    // offset again.
-                    requestIndex++
+                    if (!deliverPage(page, isRefresh, listData)) {
+                        // Another load moved the paging position while this one was running, so
+                        // fetch the page that is due now. The caller still gets its one state.
+                        loadData(false, id, tabBanner)
+                    }
                 }
                 is Result.Error -> {
                     Log.i(TAG, "download data error")
@@ -121,6 +129,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a successfully loaded page and moves requestIndex to the page after it. A refresh
+     * is always published, because it replaces the list. Any other page is published only if it
+     * directly follows the last delivered one; otherwise nothing changes and the result is false.
+     */
+    @Synchronized
+    private fun deliverPage(
+        page: Int,
+        isRefresh: Boolean,
+        listData: ListDataUiState<Home>
+    ): Boolean {
+        if (!isRefresh && page != requestIndex) return false
+        // Moved before posting, so an observer that loads more at once reads the new position.
+        requestIndex = page + 1
+        floorPageData.postValue(listData)
+        return true
     }
 
     /**
